Schedule rows only come out half right, whichever form the stop times arrive in. With seconds, as in "08:15:30", the shown time is correct, but the full date string ends in an extra ":00" and is not a valid date and time. Without seconds, as in "08:15", the full date string is correct, but the row shows only "08". A time shorter than three characters makes the whole list fail with an exception. Both schedule lists, by direction and by line, should give a correct shown time and full date string for either form, and a very short time should no longer throw.

Both list builders derive two fields from each schedule time, and the two derivations assume different input. `fullDateString` always appends ":00", which only makes sense when the time is hours and minutes. `schedule` always cuts the last three characters, which only makes sense when the time ends in seconds. No ordinary time satisfies both assumptions, so every row has one wrong field.

Take the date "2024-05-01". For "08:15:30" the present lines give a `schedule` of "08:15", which is right, and a `fullDateString` of "2024-05-01 08:15:30:00", which has one field too many. For "08:15" they give "2024-05-01 08:15:00", which is right, and a `schedule` of "08", which loses the minutes. With the new lines, both inputs show "08:15", and the full strings are "2024-05-01 08:15:30" and "2024-05-01 08:15:00".

The cause is that nothing checks which form the time has, so I put that check in one place. `hasSeconds` counts the separators: two or more mean that seconds are present. `toFullDateString` appends ":00" only when they are absent, and `toScheduleLabel` drops the part after the last separator only when they are present. Because both fields rely on the same check, they can no longer disagree about the input. Both builders call the same two helpers, so the list by direction and the list by line cannot drift apart either.

I considered keeping the fixed three-character cut and only removing the ":00" suffix. That would suit times with seconds, but times without them would still lose their minutes and would now lack seconds in the full string as well. Checking the length for eight characters is another option, but it would misjudge "8:15:30", which has seven. Parsing into a time type would be stricter, but it would have to reject or replace text that does not parse, and these functions have no way to report that. Counting separators covers both forms and leaves the digits as they arrive.

The short-time failure goes away as a consequence. For a two-character time such as "8h", `substring(0, time.length - 3)` receives an end index of -1 and throws, and because this happens inside `buildList`, the caller gets no rows at all. Under the new lines that text has no separator, so it is shown as it is, and the full string becomes "2024-05-01 8h:00". That is still not a valid date and time, but one odd entry no longer costs the traveller the rest of the schedule. I do not validate or skip such entries, because dropping a departure silently would be a separate decision.

The visible change for times with seconds is the missing ":00" at the end of `fullDateString`. Code that reads this field as date, hours, minutes and seconds probably benefits, or sees no difference if its parser ignores trailing text. Anything that expects the extra field would have to be adapted, so the readers of `fullDateString` still need checking. The signatures of both builders stay the same, and so do the filters and the colours. The helpers are private to the file. The comments in both builders describe the old suffix and trim, so they have to change with the code.

Tests should run both builders with "08:15:30" and "08:15", and compare `schedule` and `fullDateString` exactly, since checking only one of them would let the present fault pass. A mixed list of both forms should keep its input order and show the same label for each. One more case should pass a two-character time between two normal ones and expect three rows instead of a `StringIndexOutOfBoundsException`. A time such as "8:15:30" is also worth including, because it shows that the decision rests on the separators and not on a fixed length.

@@ -8,14 +8,34 @@
 fun List<LineStopScheduleGroupVO>.hasSchedules(): Boolean =
     isNotEmpty() && all { it.schedules.isNotEmpty() }
 
+/** Separates the hours, minutes and seconds of a schedule time. */
+private const val TIME_SEPARATOR = ':'
+
+/** True for a time with seconds, such as "08:15:30"; false for one without, such as "08:15". */
+private fun String.hasSeconds(): Boolean = count { it == TIME_SEPARATOR } >= 2
+
+/**
+ * Joins the given [date] and this schedule time into one date and time string.
+ * A time without seconds is completed with ":00"; a time with seconds is used as it is.
+ */
+private fun String.toFullDateString(date: String): String =
+    if (hasSeconds()) "$date $this" else "$date $this:00"
+
+/**
+ * Returns this schedule time as it is shown to the user, without seconds.
+ * A time that has no seconds is returned unchanged, however short it is.
+ */
+private fun String.toScheduleLabel(): String =
+    if (hasSeconds()) substringBeforeLast(TIME_SEPARATOR) else this
+
 /** Builds the flat schedule list for one direction, stamped with the given [date]. */
 fun List<LineStopBO>.toScheduleList(
     directionId: Long,
     date: String
 ): List<LineStopScheduleVO> = buildList {
     // Keeps only rows for this direction. Each schedule time becomes one row, in input order.
-    // schedule drops the last three characters, so "08:15:30" shows as "08:15", and a time
-    // shorter than three characters throws StringIndexOutOfBoundsException.
+    // schedule never has seconds, so "08:15:30" and "08:15" both show as "08:15".
+    // fullDateString keeps the seconds of the time, or gets ":00" when the time has none.
     this@toScheduleList.filter { it.directionId == directionId }
         .forEach { lineData ->
             lineData.schedules.forEach { time ->
@@ -26,8 +46,8 @@
                         lineName = lineData.lineName,
                         color = lineData.color ?: 0,
                         textColor = lineData.textColor,
-                        fullDateString = "$date $time:00",
-                        schedule = time.substring(0, time.length - 3)
+                        fullDateString = time.toFullDateString(date),
+                        schedule = time.toScheduleLabel()
                     )
                 )
             }
@@ -42,7 +62,7 @@
     date: String
 ): List<LineStopScheduleVO> = buildList {
     // Matches by line name across every direction. Colours come from the parameters, not from each
-    // row. The same ":00" suffix and three-character trim apply as in toScheduleList.
+    // row. schedule and fullDateString follow the same rules as in toScheduleList.
     this@toScheduleListByLine.filter { it.lineName == lineName }.forEach { lineData ->
         lineData.schedules.forEach { schedule ->
             add(
@@ -52,8 +72,8 @@
                     lineName = lineData.lineName,
                     color = lineColor,
                     textColor = lineTextColor,
-                    fullDateString = "$date $schedule:00",
-                    schedule = schedule.substring(0, schedule.length - 3)
+                    fullDateString = schedule.toFullDateString(date),
+                    schedule = schedule.toScheduleLabel()
                 )
             )
         }
